The start tests only ever see the splash after the main looper has been idled well past its delay. So nothing checks that the splash actually waits. If it moved on at once, every current test would still pass. I want the tests able to look at the splash after a chosen amount of looper time, without following it to the next screen. I also want a case showing that a fresh splash starts nothing before its delay and only opens the guide once that delay has passed. The splash screen's whole point is that pause, so the tests should pin it down.

Right now `launch` does three things in one go. It builds and sets up `SplashActivity`, calls `idleFor(Duration.ofSeconds(2))` on the main looper, and returns `Host.follow(splash)`, which is the screen the splash went to. The two-second figure appears only inside that call, and the splash activity itself never reaches a test. So every test observes the splash from the far side of its delay. The routing is covered: guide first, login later, home after a login. The timing is not. A splash that started the guide synchronously in `onCreate` would give exactly the same results as one that waits.

What I want is the ability to stop partway and look. I'll split `launch` in two. A new private helper, `splashAfter(Duration wait)`, builds and sets up the splash, idles the main looper for `wait`, and returns the splash as it is. `launch` then becomes `Host.follow(splashAfter(PAST_SPLASH_DELAY))`. `PAST_SPLASH_DELAY` is a named constant holding the same `Duration.ofSeconds(2)`, so `launch` idles exactly as long as before and follows the same way. The existing tests keep their behaviour. The comment explaining the two seconds stays with `launch`, where that wait is chosen, and the constant now carries the idea that the value must exceed the splash's delay.

I considered adding a duration parameter to `launch` instead. That doesn't fit. `launch` ends in `Host.follow`, and before the delay there is nothing to follow. What `Host.follow` does with a splash that has started nothing is a helper detail I would rather not depend on. Returning the raw splash and letting the test ask `nameOfNext` is the honest shape. `nameOfNext` already returns null when nothing was started, and its comment already frames null as "the screen started nothing".

The new test, `splashStartsNothingUntilItsDelayHasPassed`, calls `splashAfter(Duration.ZERO)`. Idling for zero runs only tasks that are due now, so a `postDelayed` move is still pending. At that point `nameOfNext(splash)` should be null and `splash.isFinishing()` should be false. The test then idles the main looper for `PAST_SPLASH_DELAY` on that same splash and expects `nameOfNext(splash)` to be `GuideActivity`'s name. Since preferences start empty in each Robolectric test, this is a first launch, and the header already says a first launch goes to the guide.

To make that concrete: under the current helpers, the only observation available is after the full two seconds. There the answer is `GuideActivity` whether the splash waited or not. With the new helper and a splash that posts its move with a delay, the zero-wait observation gives null and the later one gives the guide's class name. With a splash that starts the guide immediately, the zero-wait observation already gives the guide's class name, and the `assertNull` fails. That failure is exactly the regression this test is meant to catch.

On edge cases, I deliberately don't probe a wait just under the real delay. Nothing here states that delay beyond its being under two seconds, and guessing a figure would make the test brittle. I also keep the before/after check on one splash instance and don't build a second one while the first still has a pending task. The later looper idle would fire the old splash's move too. Depending on how `Host.nextStarted` reads started intents, probably through the shadow's record of started activities, that stray intent could confuse a later check. The existing first test already chains several launches through `Host`, so I'm leaving it alone.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `Robolectric`, `assertNull`, `assertFalse` and `assertEquals` are all imported already, and `GuideActivity` is too. The class doc line gains a mention of the delay. The file header gains a sentence saying the splash starts nothing before its delay, and that `splashAfter` idles for a chosen time and hands back the splash itself, so that header still describes every helper.

Nothing outside this test class should depend on these private helpers, so splitting `launch` touches no other code. The tests that use `launch` still get the followed screen after the same two seconds of looper time.

@@ -2,8 +2,10 @@
  * Covers the app's start and login. The first launch of the splash goes to the guide, a later
  * launch goes to login, and once logged in a launch goes to home. Each login code leads to its
  * screen or toast, blank fields are refused, and home opens on the order tab unless the intent
- * picks the center tab. launch idles the main looper past the splash delay and returns the screen
- * the splash went to. nameOfNext names the activity a screen started, or null if it started none.
+ * picks the center tab. Before its delay has passed the splash starts nothing. launch idles the
+ * main looper past the splash delay and returns the screen the splash went to, while splashAfter
+ * idles it for a chosen time and returns the splash itself. nameOfNext names the activity a screen
+ * started, or null if it started none.
  */
 package cn.valravex.vendor;
 
@@ -41,16 +43,28 @@
 
 import java.time.Duration;
 
-/** The start, the log-in and the home screen's tabs. */
+/** The start and its delay, the log-in and the home screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 
+    /** How long launch idles the main looper; longer than the splash's delay. */
+    private static final Duration PAST_SPLASH_DELAY = Duration.ofSeconds(2);
+
     private static Activity launch() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs main-looper tasks due within the next two seconds, so the splash's delayed move to
         // the next screen runs here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return Host.follow(splash);
+        return Host.follow(splashAfter(PAST_SPLASH_DELAY));
+    }
+
+    /**
+     * Builds and sets up the splash, then runs main-looper tasks due within the given time. The
+     * splash is returned as it is, whether or not it has moved on, so a test can check what it has
+     * started at that point.
+     */
+    private static Activity splashAfter(Duration wait) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return splash;
     }
 
     private static String nameOfNext(Activity activity) {
@@ -78,6 +92,18 @@
         assertEquals(HomeActivity.class.getName(), nameOfNext(Host.login(Host.SHOP_PHONE, Host.SHOP_PASSWORD)));
         // After a successful login, the next launch goes straight to home.
         assertTrue(launch() instanceof HomeActivity);
+    }
+
+    @Test
+    public void splashStartsNothingUntilItsDelayHasPassed() {
+        // With no time passed, only tasks already due have run, and the delayed move is not one.
+        Activity splash = splashAfter(Duration.ZERO);
+        assertNull(nameOfNext(splash));
+        assertFalse(splash.isFinishing());
+
+        // Letting the delay pass on the same splash makes it move on, to the guide on a first launch.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_DELAY);
+        assertEquals(GuideActivity.class.getName(), nameOfNext(splash));
     }
 
     @Test
